The invoice record has nowhere to hold the details a paper invoice is mailed to. There is no recipient name, contact phone, region, street address or postcode. Screens that apply for a paper invoice have to keep those values beside the record and pass them around separately. They are also lost whenever the record travels between screens as a Parcelable.

The record should carry these mailing details, survive parcelling with them intact, and read them back without null checks. It should also be able to say whether enough has been filled in to post the invoice.

The class is a plain carrier for one customer invoice profile. It holds tax name, tax address and phone, bank name and account, tariff, email, the drawType, invoiceType, isDefault and status ints, and audit fields such as creator, createdate and updatetime. Everything except the transient isCheck selection flag is moved through writeToParcel and the protected Parcel constructor in one fixed order, and CREATOR rebuilds it on the other side. Screens hand it to each other that way, and several callers build it through the no-arg constructor and setters instead.

Nothing in the field list describes where a paper invoice goes. The tax address and tax phone are the registered company details printed on the invoice, not the person and place it is posted to, so they cannot be reused for mailing. A paper-invoice flow therefore has to keep recipient name, phone and address outside the record. Because the record is what crosses activity boundaries as a Parcelable, those side values either travel as separate extras or get lost. That is the gap: the record knows how to be invoiced but not how to be delivered.

I want five new String fields: receiverName, receiverPhone, receiverRegion, receiverAddr and postCode. Name, phone and address are what a courier needs. Region, meaning province and city, and postcode are useful but often folded into the address or left blank. I keep them as separate fields rather than one free-text block, so a form can bind each input to one setter, the way the existing tax fields are bound.

The Parcelable side is where care is needed. The constructor comment already warns that read order must mirror write order exactly. The comment above the email read says a field added after email on both sides keeps earlier positions intact. I follow that advice literally. The five new writes go after dest.writeString(email), and the five new reads go after email = in.readString(), in the same order: name, phone, region, address, postcode. Every existing field keeps its position, so the twenty reads before them are untouched. I reword the email comment, because email is no longer last, and state the rule for future additions instead.

Since these are all Strings, a null recipient field is written as null and read back as null. The writeToParcel comment already says this of null Strings, so it stays true without change. A freshly constructed record with no recipient set therefore round-trips to a record with no recipient set, which is the behaviour callers expect.

For reading, I follow the convention getEmail already sets: return an empty string when the field is null. Recipient details are mostly shown in text views or put into request maps. Every caller would otherwise need its own null check, and passing null to a TextView or a JSON body is the kind of slip getEmail was written to prevent. The stored fields still stay null, exactly as email does, so the parcel carries the real state. The class header says getEmail is the only getter that substitutes an empty string. That becomes false, so I rewrite the header to name the recipient getters too and to say that twenty-five fields now move through the parcel.

I also want a single answer to the question of whether this record can be mailed. Without it, each paper-invoice screen would re-derive the rule, and they would drift apart. I add hasMailingInfo(), which is true only when receiverName, receiverPhone and receiverAddr are all non-blank. Region and postcode do not count. Blank means null, empty, or whitespace only, because a text field that holds only spaces should not count as filled in. A small private isBlank helper does the trim-and-check using only String methods, so no new import is needed. The rule sits next to the fields it reads.

I considered making drawType decide whether mailing applies, but that is the wrong axis. drawType distinguishes personal from company headers, and callers compare it against 0 for the personal case. Electronic versus paper is probably carried by invoiceType or by which fragment is showing, and its values are not spelled out here. I would rather not tie hasMailingInfo to a number I would be guessing at. The method answers only whether the details are present. Whether they are needed stays with the screen that knows it is applying for paper.

Another option was to put the recipient into a separate Parcelable nested inside this one. That would add a second class and a writeParcelable call for five strings that always belong to one invoice profile. Flat fields match how every other detail on this record is stored, and they keep the setters-based construction callers already use.

The existing callers are unaffected. AddMyInvoiceActivity still reads getTaxAddr and getTaxPhone. DaoCheShopFillOrderActivity still branches on getDrawType and reads getCustinvId. ApplyInvoiceActivity still builds a record with new MyInvoiceInfo() and reads getEmail, which behaves as before. EWInvoiceListController still calls isCheck. No existing getter, setter or field changes name or type. The JSON keys such callers put into request bodies come from explicit put calls, so nothing they send changes either.

Take a record built with the no-arg constructor, with only receiverName set to "Finance Dept" and receiverPhone set to "13800000000". Today there is nowhere to put either value. After the change, getReceiverAddr() returns "" rather than null, and hasMailingInfo() returns false because receiverAddr is null. Parcelling and rebuilding through CREATOR gives a record whose getReceiverName() is "Finance Dept" and whose receiverAddr is still null, not "".

Now set receiverAddr to "   ". hasMailingInfo() is still false, because isBlank trims it to nothing. Set it to "No. 1 Example Road" and hasMailingInfo() becomes true, even with receiverRegion and postCode left unset. Those two getters then return "".

A test should pin down several things. A fully populated record, including all five recipient fields and some of the original fields, should come back equal field by field after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A record whose recipient fields are null should still have them null after the round trip. The recipient getters should return "" for null. hasMailingInfo should be false when any of name, phone or address is missing or whitespace-only, and true when all three are present, regardless of region and postcode. It is also worth asserting that email still comes back correctly now that fields follow it. A misordered read there would show up as the email landing in receiverName.

One last consideration is parcels produced by an older build of the app. A Parcel is an in-process or in-memory transport here, written and read by the same build, so there is no stored layout to stay compatible with. Both sides change together. Saved instance state is rebuilt from the same class as well, so the new tail reads are always paired with the new tail writes.

@@ -1,10 +1,11 @@
 /*
  * Carries one invoice record: tax name, address, phone and bank fields, email, type, default and
- * status flags, plus audit fields. It is Parcelable, so writeToParcel and the Parcel constructor
- * move twenty fields in matching order, and CREATOR rebuilds the object on the receiving side. A
- * public no-arg constructor lets callers build it through setters instead. getEmail is the only
- * getter that substitutes an empty string for null; every other accessor passes the field through
- * unchanged.
+ * status flags, plus audit fields, and the recipient details a paper invoice is mailed to. It is
+ * Parcelable, so writeToParcel and the Parcel constructor move twenty-five fields in matching
+ * order, and CREATOR rebuilds the object on the receiving side. A public no-arg constructor lets
+ * callers build it through setters instead. getEmail and the recipient getters substitute an empty
+ * string for null; every other accessor passes the field through unchanged. hasMailingInfo tells
+ * whether enough recipient detail is present to post a paper invoice.
  */
 package com.mellavan.mssclient.bean;
 
@@ -34,6 +35,16 @@
     private String userId;
     private String email;
 
+    /**
+     * Where a paper invoice is mailed. Name, phone and address are required for mailing; region
+     * and postCode are optional extras. Parcelled after email, in this order.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverRegion;
+    private String receiverAddr;
+    private String postCode;
+
 
     /**
      * Not parcelled, so a copy rebuilt through CREATOR always starts with isCheck false, whatever
@@ -88,9 +99,14 @@
         updateUser = in.readString();
         updatetime = in.readLong();
         userId = in.readString();
-        // email is read last because it is written last. Adding a field after it on both sides
-        // keeps the earlier positions intact.
+        // The recipient fields follow email because they were added after it. New fields go at
+        // the end on both sides so the earlier positions stay intact.
         email = in.readString();
+        receiverName = in.readString();
+        receiverPhone = in.readString();
+        receiverRegion = in.readString();
+        receiverAddr = in.readString();
+        postCode = in.readString();
     }
 
     /**
@@ -119,6 +135,11 @@
         dest.writeLong(updatetime);
         dest.writeString(userId);
         dest.writeString(email);
+        dest.writeString(receiverName);
+        dest.writeString(receiverPhone);
+        dest.writeString(receiverRegion);
+        dest.writeString(receiverAddr);
+        dest.writeString(postCode);
     }
 
 
@@ -150,6 +171,50 @@
         this.email = email;
     }
 
+    /**
+     * The recipient getters return an empty string when the field is null, like getEmail. The
+     * stored fields stay null and are parcelled as null.
+     */
+    public String getReceiverName() {
+        return receiverName == null ? "" : receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public String getReceiverPhone() {
+        return receiverPhone == null ? "" : receiverPhone;
+    }
+
+    public void setReceiverPhone(String receiverPhone) {
+        this.receiverPhone = receiverPhone;
+    }
+
+    public String getReceiverRegion() {
+        return receiverRegion == null ? "" : receiverRegion;
+    }
+
+    public void setReceiverRegion(String receiverRegion) {
+        this.receiverRegion = receiverRegion;
+    }
+
+    public String getReceiverAddr() {
+        return receiverAddr == null ? "" : receiverAddr;
+    }
+
+    public void setReceiverAddr(String receiverAddr) {
+        this.receiverAddr = receiverAddr;
+    }
+
+    public String getPostCode() {
+        return postCode == null ? "" : postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
     public int getAuthStatus() {
         return authStatus;
     }
@@ -301,4 +366,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when receiverName, receiverPhone and receiverAddr are all present and not just
+     * whitespace. receiverRegion and postCode are not required.
+     */
+    public boolean hasMailingInfo() {
+        return !isBlank(receiverName) && !isBlank(receiverPhone) && !isBlank(receiverAddr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
